The weekly comic list only asks for the next page once the user has scrolled to the very last item and stopped. Each page therefore ends with a pause and a loading footer. Worse, if the first page is too short to fill the screen, the list cannot be scrolled, so more pages are never requested at all.

The next page should start loading a few items before the end while the user scrolls down. The distance should be adjustable per pager, with a sensible default. A list that does not fill the screen should keep asking for pages until it can scroll or the server says there are no more.

Today the only trigger for further pages sits in the `onScrollStateChanged` callback of the listener that `initLoadMoreListener` installs. It fires only when the new state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == weekRecycleAdapter.getItemCount()`. `onScrolled` does nothing except record the last visible position from the `LinearLayoutManager`. So the request starts at the latest possible moment: after the fling has ended, with the last row already on screen. Take an adapter that reports 11 items. The user scrolls down through positions 7, 8 and 9 and nothing happens. Only when the list settles with position 10 visible do `page++`, `loading = true` and the `getWeek` call run. The user then waits for the network with nothing left to read.

The second weakness follows from the same design. When the first response contains only a few comics, the `RecyclerView` has nothing to scroll. No scroll state ever changes and `onScrollStateChanged` is never called. `onScrolled` does run once on layout, with `dy` equal to 0, but it has no trigger. The list stays stuck on page 1 even though the server may hold more.

I want two things. The first is an earlier trigger while the user scrolls downward, governed by a distance in items. The second is a check after a page lands: if the list still cannot scroll further down, request the next page straight away. Both need the same request logic that now lives inline in `onScrollStateChanged`. That logic is the `code != 404 && !loading` guard, the page increment, the fresh `WeekPresenter` attached to `mWeekNextPageView`, the re-read of the preference values and the `getWeek` call. I will move it into one private method, `loadNextPage`, which returns early when `code == 404` or `loading` is true. Then every trigger shares exactly the same guard and bookkeeping, and the `onError` rollback of `page` and the clearing of `loading` in both next-page callbacks keep working unchanged.

For the distance I add a `preloadDistance` field and a public `DEFAULT_PRELOAD_DISTANCE` of 3. The rule is that the last visible position lies no more than `preloadDistance` positions before the last adapter position. A helper `isWithinPreloadDistance` checks this by comparing `lastVisiblePosition >= getItemCount() - 1 - preloadDistance`. With 11 items and the default of 3 the threshold is 7. An `onScrolled` call with `dy > 0` and position 7 visible now calls `loadNextPage` while three rows remain below it. The idle check in `onScrollStateChanged` stays exactly as it is. If the user jumps to the end some other way, or a preload failed and `page` was stepped back, the old trigger still fires on the last item.

The distance should be a per-pager option, not a hard-coded number. Callers build pagers with `new TabDetailPager(activity, week)` and must keep compiling and behaving, so that constructor stays. It delegates to a new three-argument constructor with the default. There is also a `setPreloadDistance` setter and a matching getter. The setter clamps negatives to 0. A distance of 0 makes `isWithinPreloadDistance` return false, so `onScrolled` never triggers. The pager then behaves exactly as today for scrolling: only the idle-on-last-item rule remains. That gives a clean way back to the old behaviour for anyone who wants it.

I considered just loosening the idle condition to `lastVisibleItem + 1 >= getItemCount() - preloadDistance`. That still waits for the scroll to stop, which removes only part of the delay. It also changes the meaning of the existing comment's example. Triggering from `onScrolled` is what actually hides the latency. The `dy > 0` test keeps upward scrolling and layout passes, which report `dy` of 0, from firing requests. That matters because `initdata` is called again every time the tab is selected. It creates a new adapter, and its layout pass must not immediately request page 2 for a full list.

`onScrolled` fires many times per fling, so repeated calls while already inside the threshold are expected. The `loading` flag already exists for exactly this purpose: the first call sets it and every later call returns early from `loadNextPage` until a callback clears it. Once `code` holds 404, the early return also blocks all preloads, as it blocks the idle trigger today.

I also guard against `RecyclerView.NO_POSITION`. `findLastVisibleItemPosition` returns -1 when nothing is laid out. With a tiny item count, -1 could otherwise pass the `>=` comparison; for a count of 1 the threshold would be -3. I also return false when `weekRecycleAdapter` is null, although the listener is only installed after the adapter exists.

For the short-list case I add `requestMoreIfListIsShort`. It posts a runnable to `week_recycleview` so the check runs after the new items are laid out. The runnable calls `loadNextPage` if `canScrollVertically(1)` is false. Posting matters: checking synchronously right after `setAdapter` or `notifyDataSetChanged` would see the old layout and report the wrong answer.

The check runs in two places. In `mWeekView.onSuccess` it runs after `initLoadMoreListener`, but only when the first page actually has comics. In `mWeekNextPageView.onSuccess` it runs inside the branch that appended a non-empty list. Example: the first page brings 4 comics that fit on screen. Today nothing more ever loads. With the change the posted check sees the list cannot scroll down and requests page 2. If page 2 also fits, the check after appending requests page 3, and so on until the list overflows or a 404 switches the footer to `NO_LOAD_MORE` and sets `code`.

The risk here is an endless request loop, so I looked at each exit. A 404 stops it through `code`. A network error stops it because `onError` shows a toast and schedules nothing. Any code other than 200 or 404 appends nothing and schedules nothing. A 200 with an empty list stops it too, because the check sits inside the `size() > 0` branch. The existing comment about empty 200 responses stays accurate: `code` stays at 200, and the next scroll near the end asks for the following page. I adjust its wording to say "near the end", since that now includes the preload zone. A stale posted runnable after `initdata` resets everything is harmless. It goes through `loadNextPage`, whose guards still apply.

The item count probably includes a footer row, given that the adapter has `AddFooterItem` and a load-more status. The distance is therefore counted against whatever `getItemCount` reports, just as the existing idle rule does. I keep that consistency rather than guessing at the adapter's internals.

The file header describes the listener as requesting a page only when scrolling stops on the last item, which will no longer be the whole story. I rewrite that sentence to mention the preload distance and the self-filling short list. The comment about incrementing `page` before the request moves with the code into `loadNextPage`, and the comment that the parameters are re-read moves with it too.

A test should pin down several things. With the default distance, 11 items and a downward scroll showing position 7, exactly one `getWeek` call is made with page 2. Further `onScrolled` calls before a response make no more calls. With a distance of 0, no request happens until the idle state with position 10. A first page that fits the screen leads to a page-2 request without any scroll. An empty 200 response or a 404 ends the chain of automatic requests. Negative values passed to the setter behave like 0.

@@ -2,7 +2,9 @@
  * Lists the weekly-update comics for one weekday, held in week, and pages further results in as
  * the user scrolls. initdata resets page and code and requests page 1; its callback installs a
  * fresh adapter and the scroll listener. The listener requests another page when scrolling stops
- * on the last item, and mWeekNextPageView appends it or marks the end. page, code and loading are
+ * on the last item, or earlier while scrolling down once the last visible item is within
+ * preloadDistance positions of the end; a list too short to scroll asks for more by itself.
+ * mWeekNextPageView appends the page or marks the end. page, code and loading are
  * shared by these steps and decide whether another request may start.
  */
 package com.dallaza.cartoon.fragment.pager;
@@ -40,6 +42,16 @@
      * next-page callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Default for preloadDistance: the next page is requested while scrolling down once the last
+     * visible item is no more than three positions before the last one.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    /**
+     * How many positions before the last item the next page is requested while scrolling down.
+     * With 0 a request is only made when scrolling stops on the last item.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     String cid = "";
     String pver = "";
     String token = "";
@@ -48,10 +60,27 @@
     private String dataTwWeek;
 
     public TabDetailPager(Activity activity, int week) {
+        this(activity, week, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    public TabDetailPager(Activity activity, int week, int preloadDistance) {
         super(activity);
         this.activity = activity;
         this.week = week;
+        setPreloadDistance(preloadDistance);
         Log.e("TabDetailPager", "week:" + week);
+    }
+
+    /**
+     * Sets how many positions before the last item the next page is requested while scrolling
+     * down. Negative values are treated as 0, which waits for the last item and an idle list.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -90,6 +119,11 @@
                 // null until the first page arrives. setOnScrollListener replaces any earlier
                 // listener, so reloads don't stack them.
                 initLoadMoreListener();
+                // A first page too short to fill the list can't be scrolled, so no scroll event
+                // would ever ask for the next one.
+                if (mWeekBean.getComic_weekly().size() > 0) {
+                    requestMoreIfListIsShort();
+                }
             }
         }
 
@@ -116,23 +150,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE//当前状态处于空闲
                         && lastVisibleItem + 1 == weekRecycleAdapter.getItemCount()//当前显示最后一条item
                         ) {
-                    if (code != 404 && !loading) {
-                        // page is incremented before the request and stepped back if the request
-                        // fails.
-                        page++;
-                        loading = true;
-                        //加载更多数据
-                        mWeekPresenter = new WeekPresenter(mActivity);
-                        mWeekPresenter.onCreate();
-                        mWeekPresenter.attachView(mWeekNextPageView);
-                        // The parameters are read again so each page uses the values currently
-                        // stored.
-                        cid = PreferenceUtils.getCID(mActivity);
-                        pver = PreferenceUtils.getVersionName(mActivity);
-                        token = PreferenceUtils.getToken(mActivity);
-                        deviceid = PreferenceUtils.getString(mActivity, "deviceid");
-                        mWeekPresenter.getWeek(cid, pver, token, deviceid, week, page);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -142,6 +160,61 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取最后一个可见的ItemPosition
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // While scrolling down, ask for the next page before the last item is reached.
+                // Layout passes report dy == 0 and never trigger this.
+                if (dy > 0 && isWithinPreloadDistance(lastVisibleItem)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one unless a request is already in flight or the last
+     * response said there are no more pages.
+     */
+    private void loadNextPage() {
+        if (code == 404 || loading) {
+            return;
+        }
+        // page is incremented before the request and stepped back if the request fails.
+        page++;
+        loading = true;
+        //加载更多数据
+        mWeekPresenter = new WeekPresenter(mActivity);
+        mWeekPresenter.onCreate();
+        mWeekPresenter.attachView(mWeekNextPageView);
+        // The parameters are read again so each page uses the values currently stored.
+        cid = PreferenceUtils.getCID(mActivity);
+        pver = PreferenceUtils.getVersionName(mActivity);
+        token = PreferenceUtils.getToken(mActivity);
+        deviceid = PreferenceUtils.getString(mActivity, "deviceid");
+        mWeekPresenter.getWeek(cid, pver, token, deviceid, week, page);
+    }
+
+    /**
+     * True when the given last visible position is no more than preloadDistance positions before
+     * the last adapter position. Always false when preloadDistance is 0.
+     */
+    private boolean isWithinPreloadDistance(int lastVisiblePosition) {
+        if (preloadDistance <= 0 || weekRecycleAdapter == null
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= weekRecycleAdapter.getItemCount() - 1 - preloadDistance;
+    }
+
+    /**
+     * After the new items are laid out, requests the next page if the list still can't scroll
+     * further down, since no scroll event would ask for it.
+     */
+    private void requestMoreIfListIsShort() {
+        week_recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!week_recycleview.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -155,10 +228,12 @@
             code = mWeekBean.getCode();
             if (code == 200) {
                 // An empty list with code 200 adds nothing but leaves code at 200, so the next
-                // scroll to the end asks for the page after it.
+                // scroll near the end asks for the page after it.
                 if (mWeekBean.getComic_weekly().size() > 0 && page != 0) {
                     weekRecycleAdapter.AddFooterItem(mWeekBean.getComic_weekly());
                     weekRecycleAdapter.notifyDataSetChanged();
+                    // Still no room to scroll after appending: keep filling the list.
+                    requestMoreIfListIsShort();
                 }
             } else if (code == 404) {
                 // The footer switches to the no-more state, and code now holds 404, which blocks
